Running a scene is not isolated from what the user does on the screen while it runs. The background run reads the activity's live signal list at every step, so adding a signal, reordering, deleting or rebinding the list mid-run can make it send a signal twice, skip one, show a countdown for the wrong signal, or crash with an index error. A run should send exactly the signals shown, in the order shown, when Execute was pressed, whatever happens to the list afterwards. Toast texts, timing and button locking stay as they are.

Today the execute button's click handler starts a thread whose runnable loops over the field signallist. It checks signallist.size() at the top of every iteration. Inside the interval wait it calls signallist.get(i) again and again: for the while condition, for the remaining-seconds arithmetic and for the toast name. Nothing about the run is fixed when it starts. It simply follows whatever the field holds at each moment.

That field is not stable while a run is in progress. getMapData assigns scene.getSignals() to it on every refresh. DragListViewRefresh calls getMapData and then hands the same list object to SignalListAdapter. onActivityResult calls scene.addSignal and then DragListViewRefresh. The add button stays active during a run, because executeFlag only guards the execute button. So a user can start a long scene, add a signal, come back, and the running thread starts reading a different list object. Depending on timing, it may send the new signal as part of the run that is already going.

The adapter is the second source of change. It receives signallist directly, and a drag list with a signal adapter very probably reorders and deletes entries in that list in place. Here is a run over [A, B] where A has an interval of 2000. If the user drags B above A while the thread waits on A, the while condition at index 0 now reads B's interval and the toasts carry B's name. At index 1 the thread sends A a second time, and B is never sent. Deletion is worse. While the thread waits on B at index 1, deleting A shrinks the list to one entry. The next signallist.get(1) in the while condition throws IndexOutOfBoundsException on the background thread, which takes the process down. Even when nothing goes wrong, the list is an unsynchronised ArrayList that the UI thread mutates while another thread reads it.

The comments state the intent that is not met. The field's comment says the thread walks the field "so both use the list from the last refresh". The DragListViewRefresh comment says the shown and executed lists stay the same. That is true only until the next refresh or adapter change during a run. What a user expects is simpler: pressing Execute runs the scene as it looks at that moment.

So I will take a snapshot on the UI thread inside the click handler, just after executeFlag is set: a new ArrayList<Signal> copied from signallist. The runnable receives it as a final local and never touches the field. Copying on the UI thread matters. That is the thread that mutates the list, so the copy is consistent. The copy is then published to the worker by Thread.start, which gives the needed happens-before without any locking.

The copy is shallow, so Signal objects are still shared with the screen. If the adapter edits an interval in place during a run, the loop could still shift. To close that gap, each step reads the signal once into a local and reads its interval once into a long. From then on the send, the wait bound, the seconds arithmetic and the toast name all come from those locals. I use long because it holds whatever numeric type getSignal_interval returns, and it stays exact against the int counter. The expression (double) (interval - j) / 1000 + 0.5 gives the same value it gave before.

I will move the loop body out of the anonymous runnable into a private method, executeSignals, that takes the list to send. This keeps the run from reaching back into the field by accident, since the only list in scope is its parameter. It also makes the behaviour readable on its own. The runnable shrinks to a single call. The method posts the countdown messages and the final message 2 exactly as before, so the handler's contract is unchanged: what 1 toasts msg.obj, what 2 clears executeFlag and restores alpha 255.

I considered two other approaches. One is to disable the add button and the list while a run is in progress. That would touch the layout's views and the adapter, which lives in another package, and it still would not protect against in-place edits the adapter may make on its own. The other is to synchronise on signallist. The adapter probably mutates the list without knowing about any lock, so a lock here would guard nothing. The snapshot is local to this file and needs nothing from elsewhere.

Adding a signal during a run now behaves predictably. onActivityResult still saves the signal, appends it to the scene and refreshes the list, so it appears on screen and takes part in the next run. The run in progress does not send it. Reordering during a run likewise affects only the next press. The onDestroy fingerprint comparison is unaffected, because getDbInfo reads the scene, not the field.

Nothing observable changes for an undisturbed run. Take one signal named "Light" with an interval of 2000. The loop sleeps 40 times. At j=500 it posts "Light    2s", because (1500/1000)+0.5 is 2.0. At j=1000 it posts "Light    1s", at j=1500 it posts "Light    1s" from 0.5+0.5 truncated, and at j=2000 it posts "Light    0s". Then message 2 is posted. The old lines produce the same four toasts, the same total wait and the same unlock. An interval of zero or less still skips the wait and the toasts, because the while condition is j < interval with j starting at 0. An empty scene copies to an empty list, and message 2 is posted at once, as before.

The vibrate check stays per signal, straight after sending. The InterruptedException handling stays as it is, so an interrupted sleep still counts its 50 ms, and the Chinese comments around the send and the delay stay. The comment on signallist has to change, because the thread no longer walks the field. It should say that Execute copies the field when pressed. The DragListViewRefresh comment should say that the list shown is what the next run copies, rather than claiming the shown and executed lists always match.

The callers that start this activity put extras into an intent and start it. None of them depends on the runnable, the field or the new method, so they are untouched. No names other files might use change: signallist stays a package-visible field with the same type, and the new method is private.

A test should pin down the isolation. Start a run over [A(2000), B(0)] with a stubbed device layer that records the signals it is given. Reorder or remove entries in the activity's signallist during A's wait, and assert that the recorded sends are exactly A then B and that no exception escapes. A second case replaces the field with a longer list mid-run, the way a refresh after onActivityResult does, and asserts that the extra signal is not sent. Both cases should also assert that the toast texts for A are "A    2s", "A    1s", "A    1s", "A    0s", and that message 2 arrives exactly once.

@@ -59,8 +59,9 @@
 	Scene scene = null;
 	Vibrator vibrator = null;
 	/**
-	 * getMapData replaces this with scene.getSignals(), and the execute thread walks this field,
-	 * so both use the list from the last refresh.
+	 * getMapData replaces this with scene.getSignals(). The execute button copies it when pressed,
+	 * so a run sends the list as shown at that moment and later refreshes, additions or moves in
+	 * the list do not reach a run in progress.
 	 */
 	ArrayList<Signal> signallist = new ArrayList<Signal>();
 
@@ -100,7 +101,7 @@
 
 	/**
 	 * Builds a new adapter from the scene on every call, and getMapData rebinds signallist, so the
-	 * list shown and the list executed stay the same.
+	 * list shown is the list the next run copies.
 	 */
 	private void DragListViewRefresh() {
 
@@ -216,6 +217,52 @@
 		return listInner;
 	}
 
+	/**
+	 * Sends the given signals in order on the calling thread, then posts message 2. The caller
+	 * passes its own copy, and each signal and its interval are read once per step, so changes made
+	 * on screen while this runs do not alter what is sent, waited for or shown.
+	 */
+	private void executeSignals(final List<Signal> signals) {
+		for (int i = 0; i < signals.size(); i++) {
+			final Signal signal = signals.get(i);
+			final long interval = signal.getSignal_interval();
+			// 发送信号
+			globalClass.getDevices().SendSignal(signal);
+
+			if (globalClass.getSettings().isVibrateFlag()) {
+				vibrator.vibrate(50);
+			}
+			// Waits out the interval in 50 ms sleeps and posts the remaining time every 10 sleeps,
+			// about 500 ms, rounded to whole seconds. For an interval of 2000: at j=500 it posts 2s
+			// (1.5+0.5), at 1000 it posts 1s, at 1500 1s, and at 2000 0s. An interval of zero or
+			// less skips the wait and the toasts, and an interrupted sleep still counts its 50 ms.
+			int decrement = 0;
+			int j = 0;
+			// 延迟
+			while (j < interval) {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				j += 50;
+				decrement++;
+
+				if (decrement >= 10) {
+					decrement = 0;
+					int second = (int) (((double) (interval - j) / 1000) + 0.5);
+					Message msg = new Message();
+					msg.obj = signal.getSignal_name() + "    " + second + "s";
+					msg.what = 1;
+					myHandler.sendMessage(msg);
+				}
+			}
+
+		}
+		// Sent once after every signal has been sent, which unlocks the button.
+		myHandler.sendEmptyMessage(2);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -353,49 +400,13 @@
 					if (!executeFlag) {
 						executeFlag = true;
 						v.getBackground().setAlpha(90);
+						// Copied here on the UI thread, which is the thread that changes the
+						// list, so the run keeps the signals and order shown at this press.
+						final ArrayList<Signal> signals = new ArrayList<Signal>(signallist);
 						Runnable run = new Runnable() {
 							@Override
 							public void run() {
-								// 发送信号
-								for (int i = 0; i < signallist.size(); i++) {
-									// 发送信号
-									globalClass.getDevices().SendSignal(signallist.get(i));
-
-									if (globalClass.getSettings().isVibrateFlag()) {
-										vibrator.vibrate(50);
-									}
-									// Waits out the interval in 50 ms sleeps and posts the
-									// remaining time every 10 sleeps, about 500 ms, rounded to
-									// whole seconds. For an interval of 2000: at j=500 it posts 2s
-									// (1.5+0.5), at 1000 it posts 1s, at 1500 1s, and at 2000 0s.
-									// An interval of zero or less skips the wait and the toasts,
-									// and an interrupted sleep still counts its 50 ms.
-									int decrement = 0;
-									int j = 0;
-									// 延迟
-									while (j < signallist.get(i).getSignal_interval()) {
-										try {
-											Thread.sleep(50);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										j += 50;
-										decrement++;
-
-										if (decrement >= 10) {
-											decrement = 0;
-											int second = (int) (((double) (signallist.get(i).getSignal_interval() - j) / 1000) + 0.5);
-											Message msg = new Message();
-											msg.obj = signallist.get(i).getSignal_name() + "    " + second + "s";
-											msg.what = 1;
-											myHandler.sendMessage(msg);
-										}
-									}
-
-								}
-								// Sent once after every signal has been sent, which unlocks the
-								// button.
-								myHandler.sendEmptyMessage(2);
+								executeSignals(signals);
 							}
 						};
 						// Each run gets its own thread; executeFlag keeps two runs from
